When a sparse solver check fails, the report says too little. The shared 3x3 check never names the solver or ordering that failed, and it shows only the first wrong entry of the solution. The singular-matrix check fails with no text at all. The wide-matrix test passes on any IllegalArgumentException, even one thrown while the solver is being created, and never says what setMatrix returned if it did not throw. Failures should identify the case and the result, and the wide-matrix test should pass only when setMatrix itself refuses the matrix. Every existing check must stay.

The helper assertSolves takes just a solver, asserts that setMatrix returns true, solves, and compares three entries. None of those assertions has a message. The QR test calls the helper twice, once with FillReducing.NONE and once with FillReducing.IDENTITY, so the test name alone does not say which ordering broke. The stack trace has the line number, but anyone reading a summary has to go back to the source to decode it.

The helper also hides part of the evidence. The comparisons run in order and the first mismatch ends the test, so a wrong first entry says nothing about the other two. For a linear solver the whole vector matters: a swapped pair of entries suggests a permutation applied the wrong way round, while one slightly wrong entry suggests a numerical problem. I want the complete solution in the message whichever entry fails first.

Suppose the IDENTITY solver returned (2.0, 1.0, 2.5). Today the report is "expected:<3.0> but was:<2.5>" and nothing more. With the new lines it reads "QR with IDENTITY: solved x = (2.0, 1.0, 2.5), entry 2 expected:<3.0> but was:<2.5>". If setMatrix returned false, today's assertTrue gives a bare failure; the new text names the solver and says that it refused a nonsingular system.

I pass the name in as a parameter instead of deriving it from the solver object. A class name would probably be the same for both QR calls, since they differ only in the ordering passed to the factory, and that is exactly the distinction I need. Splitting the QR test into two methods would identify the ordering too, but it would not show the solution vector, and it would separate two calls whose comment says they must agree. The helper is private, so only the three calls in these tests have to change.

The wide-matrix test has a real hole, not just a thin message. Its expected attribute covers the whole method, and the body both creates the solver and calls setMatrix. An IllegalArgumentException from createOrderedSolver would therefore turn the test green without the 2x3 matrix ever being examined. I create the solver and the matrix first and put only the setMatrix call inside the try, so a failure during construction surfaces as an error.

The value returned when nothing is thrown is worth reporting as well. The 2x3 matrix has no entries, so a solver that lost its shape check might plausibly answer false, just as one does for a singular matrix, or it might wrongly answer true. Today both end in the same complaint about a missing exception. With the new lines, a false return gives "setMatrix returned false for a 2x3 matrix instead of throwing IllegalArgumentException", and true is reported the same way. That tells a missing shape check that still fails softly from one that accepts the matrix. An exception of any other type still fails the test, because only IllegalArgumentException is caught.

I use try, catch and fail rather than a throwing-assertion helper, because such a helper depends on the JUnit version and I would have to check that first. The fail method belongs to the same Assert class the file already imports from, so it needs only one more static import. I do not assert the text of the solver's exception: that wording belongs to the solver, and pinning it here would make the test brittle for little gain.

The singular case keeps its assertion and its input, and only gains a message saying which matrix was accepted. In the helper the expected values 2, 1 and 3 and the 1e-9 tolerance stay as they are, so a solver that gives the right answer today still passes. What these tests should pin down is unchanged except in one respect: the wide matrix now has to be refused by setMatrix itself, which is what the test's name claims.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.ejml.data.DMatrixRMaj;
 import org.ejml.data.DMatrixSparseCSC;
@@ -42,28 +43,31 @@
         return DConvertMatrixStruct.convert(t, (DMatrixSparseCSC) null);
     }
 
-    private static void assertSolves(SparseSolverFactory<DMatrixSparseCSC, DMatrixRMaj> solver) {
-        assertTrue(solver.setMatrix(system()));
+    // The name starts every failure message, so a report says which solver and ordering failed.
+    private static void assertSolves(String name, SparseSolverFactory<DMatrixSparseCSC, DMatrixRMaj> solver) {
+        assertTrue(name + ": setMatrix refused a nonsingular 3x3 system", solver.setMatrix(system()));
         // Check: 4*2 + 1 = 9, 2 + 3*1 + 3 = 8, 1 + 2*3 = 7.
         DMatrixRMaj b = new DMatrixRMaj(new double[][]{{9}, {8}, {7}});
         DMatrixRMaj x = new DMatrixRMaj(3, 1);
         solver.solve(b, x);
-        assertEquals(2.0, x.get(0), 1e-9);
-        assertEquals(1.0, x.get(1), 1e-9);
-        assertEquals(3.0, x.get(2), 1e-9);
+        // The first wrong entry ends the test, so each message carries the whole solution.
+        String found = name + ": solved x = (" + x.get(0) + ", " + x.get(1) + ", " + x.get(2) + "), entry ";
+        assertEquals(found + 0, 2.0, x.get(0), 1e-9);
+        assertEquals(found + 1, 1.0, x.get(1), 1e-9);
+        assertEquals(found + 2, 3.0, x.get(2), 1e-9);
     }
 
     @Test
     public void luSolverSolvesTheSystem() {
         // No fill-reducing permutation is applied.
-        assertSolves(DoubleSparseSolverFactory.createSolver(FillReducing.NONE));
+        assertSolves("LU with NONE", DoubleSparseSolverFactory.createSolver(FillReducing.NONE));
     }
 
     @Test
     public void qrSolveOperationSolvesTheSystemWithAndWithoutIdentityOrdering() {
-        assertSolves(DoubleSparseSolverFactory.createOrderedSolver(FillReducing.NONE));
+        assertSolves("QR with NONE", DoubleSparseSolverFactory.createOrderedSolver(FillReducing.NONE));
         // The identity ordering must give the same answer as no ordering.
-        assertSolves(DoubleSparseSolverFactory.createOrderedSolver(FillReducing.IDENTITY));
+        assertSolves("QR with IDENTITY", DoubleSparseSolverFactory.createOrderedSolver(FillReducing.IDENTITY));
     }
 
     @Test
@@ -140,12 +144,23 @@
         t.addItem(1, 0, 2);
         DMatrixSparseCSC a = DConvertMatrixStruct.convert(t, (DMatrixSparseCSC) null);
         // An empty column makes the rank 1, so setMatrix reports failure instead of throwing.
-        assertFalse(DoubleSparseSolverFactory.createOrderedSolver(FillReducing.NONE).setMatrix(a));
+        assertFalse("setMatrix accepted a 2x2 matrix whose second column is empty",
+                DoubleSparseSolverFactory.createOrderedSolver(FillReducing.NONE).setMatrix(a));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void wideMatrixIsRejected() {
+        // Created outside the try, so that only an exception from setMatrix counts as the refusal.
+        SparseSolverFactory<DMatrixSparseCSC, DMatrixRMaj> solver = DoubleSparseSolverFactory.createOrderedSolver(FillReducing.NONE);
         // A 2x3 matrix with no entries is refused for its shape alone.
-        DoubleSparseSolverFactory.createOrderedSolver(FillReducing.NONE).setMatrix(new DMatrixSparseCSC(2, 3, 2));
+        DMatrixSparseCSC wide = new DMatrixSparseCSC(2, 3, 2);
+        boolean accepted;
+        try {
+            accepted = solver.setMatrix(wide);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        // A false return would report a singular matrix, which is not the refusal wanted here.
+        fail("setMatrix returned " + accepted + " for a 2x3 matrix instead of throwing IllegalArgumentException");
     }
 }
